When a user presses back on the share screen, the screen closes and the game that asked for the share gets no result. It cannot tell that the share was abandoned, and anything waiting for the answer keeps waiting.

Backing out should count as cancelling: the game receives the usual Cancel result and the screen closes. Each share run should report at most one result, so an answer arriving from the platform after a cancel is ignored. A run that has already ended must not start sharing, and backing out must not cause the next share to be cancelled.

ShareActivity reports a result in three situations today. The lambda passed to `share` forwards whatever the implementation answers, the catch block turns a `NoClassDefFoundError` into `Failed(-4, ...)`, and `onResume` turns `shouldCancelShareOnResume` into `Cancel`. Each of them calls `handleShareResult` and then finishes. A back press is in none of these groups: the activity does not override `onBackPressed`, so the platform default simply finishes it and `handleShareResult` is never called.

ShareManager launches this activity with the share parameters, so whoever requested the share probably waits for ShareManager to deliver the outcome. The silent exit is easiest to reach when the user returns from the target app and the implementation has not set `shouldCancelShareOnResume`. The activity is then in front with nothing to do, and back is the natural way out. `ShareResult.Cancel` already describes that outcome, so no new kind of result is needed.

I considered reporting `Cancel` from `onDestroy` whenever no result has gone out. That would also catch the back press, but it would treat every other way of finishing as a cancellation. An implementation might finish the activity itself and report through ShareManager by another route, and I would have to check all of them before relying on that. Overriding `onBackPressed` ties the new result to an explicit user action. I finish directly there instead of calling super, because the default may pop a fragment and leave the activity open after its run has been reported as cancelled.

Reporting on back creates a second problem: the implementation still holds its result lambda and may answer later. With the present lambda, such an answer goes straight to `handleShareResult`, so one run could yield `Cancel` and then something else. I therefore route all the reports through one private function, `finishWithResult`, guarded by an `AtomicBoolean`. A platform library may answer on another thread, and `compareAndSet` lets exactly one report through even then. The function calls `finish()` in every case. This matters if a `NoClassDefFoundError` escapes from `handleShareResult` while the lambda runs synchronously: the catch block's report is then dropped, but the activity still closes.

Take a user who presses back and an implementation that answers `Failed` a moment later. Under the present lines the back press reports nothing, and the late `Failed` is the only result `handleShareResult` receives. Under the new lines it receives `Cancel` at the back press, and the later `Failed` is discarded. For an input that should not change, take a `NoClassDefFoundError` with the message `Foo` thrown by `share` before any result. Both versions report `Failed(-4, "share error: Foo")` and finish.

The start of the share needs a check as well. It runs in a posted message, so the run can end before that message is handled. That can happen through an early back press, or through `onResume` if `shouldCancelShareOnResume` is already true when the activity opens. At present the posted block would still show the loading indicator and call `share` on a finishing activity. It now returns first if a result has already been reported.

The back handler also sets `shouldCancelShareOnResume` to false, as `onResume` does before it reports. An implementation probably sets this flag as it hands over to the target app. If the user backed out with the flag still set, the next share's `onResume` would read it and cancel a run that had only just started. Two things still have to be checked. The loading indicator may consume the back key while it is showing, and an app that opts in to the newer back-invoked callbacks no longer gets `onBackPressed` calls.

A test should press back after `share` has started and expect exactly one `Cancel`, a finishing activity and a cleared flag. It should then invoke the captured lambda and expect no second report. Another test should open the activity with the flag already true and expect one `Cancel` and no call to `share`. The ordinary path needs a case too: a single answer from the implementation arrives unchanged and the activity finishes.

@@ -4,6 +4,7 @@
  * loading indicator shown. The implementation's result goes to ShareManager.handleShareResult, and
  * the activity then finishes. A NoClassDefFoundError thrown while sharing is reported as
  * Failed(-4). onResume turns ShareManager's shouldCancelShareOnResume flag into a Cancel result,
+ * and a back press reports Cancel too. Only the first result of a run is reported.
  * onActivityResult forwards to the implementation, and onDestroy removes the broadcast manager
  * named for mixed shares.
  */
@@ -26,6 +27,8 @@
 import com.xd.sdk.sharing.base.ISharePlatformParam
 import com.xd.sdk.sharing.base.ShareResult
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal class ShareActivity : Activity() {
 
     companion object {
@@ -43,6 +46,10 @@
     }
 
     private var shareImpl: AbsShare? = null
+
+    // Set by the first result of this run. Atomic because an implementation may answer on another
+    // thread.
+    private val resultReported = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,19 +74,18 @@
         val activity = this
         // Runs as a later main-thread message, after onCreate has returned.
         Handler(Looper.getMainLooper()).post {
+            // The run may already have been cancelled before this message is handled.
+            if (resultReported.get()) {
+                return@post
+            }
             activity.showLoading()
             try {
-                // The result lambda reports to ShareManager first and only then finishes the
-                // activity.
                 shareImpl?.share(activity, param) { result ->
-                    ShareManager.getInstance().handleShareResult(result)
-                    activity.finish()
+                    activity.finishWithResult(result)
                 }
             } catch (e: NoClassDefFoundError) {
                 XDLogger.w("share error: ${e.message}")
-                ShareManager.getInstance()
-                    .handleShareResult(ShareResult.Failed(-4, "share error: ${e.message}"))
-                activity.finish()
+                activity.finishWithResult(ShareResult.Failed(-4, "share error: ${e.message}"))
             }
         }
     }
@@ -109,9 +115,29 @@
         if (ShareManager.getInstance().shouldCancelShareOnResume) {
             XDLogger.w("Share cancelled on resume")
             ShareManager.getInstance().shouldCancelShareOnResume = false
-            ShareManager.getInstance().handleShareResult(ShareResult.Cancel)
-            finish()
+            finishWithResult(ShareResult.Cancel)
         }
+    }
+
+    /**
+     * Backing out of the share counts as cancelling it.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // This run is over, so the flag must not cancel the next one.
+        ShareManager.getInstance().shouldCancelShareOnResume = false
+        finishWithResult(ShareResult.Cancel)
+    }
+
+    /**
+     * Reports to ShareManager first and only then finishes the activity. Results after the first
+     * one are dropped.
+     */
+    private fun finishWithResult(result: ShareResult) {
+        if (resultReported.compareAndSet(false, true)) {
+            ShareManager.getInstance().handleShareResult(result)
+        }
+        finish()
     }
 
     override fun onActivityResult(
